The reward total on the diary reward record screen is hard to read as money. It takes whatever form the raw number has, so ten yuan shows as "¥10.0" and a very large total turns into scientific notation. It is also lost when the screen is recreated, leaving the field without a figure until the records load again.

Show the total with two decimals and grouped thousands, the same in every device language. Keep it across recreation. When a visible total changes, count smoothly from the figure on screen to the new one, ending exactly on it.

The total reaches this screen through showSum(), which joins the yuan sign to the double and puts the result straight into rewardAmount. The existing comment there admits the consequence: 5.88 reads well, but 10 becomes "¥10.0". That is Java's default text for a double, meant for programmers, and nothing between the presenter's number and the text view turns it into an amount of money.

The awkward form gets worse at both ends. Double's string form switches to an exponent from ten million upward, so 12345678.9 is displayed as "¥1.23456789E7". Small binary errors leak through as well: if a total is built by adding 0.1 and 0.2 as doubles, the screen shows "¥0.30000000000000004". Whether the presenter adds on the device or receives a finished figure has to be checked there, but the view should not depend on the answer.

The second gap is in the saved state. onSaveInstanceState() writes "p0" and "p1", and initView() reads those two back, but the total is in neither place. After a rotation the diary id and author are back while the amount is not, so the field holds whatever the layout gives it until showSum() is called again. For the one figure this screen sums everything up into, that is a visible hole.

For the text I choose a DecimalFormat with the pattern "#,##0.00". With it 10 becomes "¥10.00", 5.88 stays "¥5.88", 12345678.9 becomes "¥12,345,678.90", and the 0.1 plus 0.2 case becomes "¥0.30". A plain String.format with two decimals would cover most of this, but the count writes the text many times in a row, and one formatter held by the screen suits that better than parsing a pattern on each step.

The symbols need a deliberate choice. Today's concatenation always gives ASCII digits and a point, whatever the device language is. A DecimalFormat built without symbols follows the default locale, which could bring a decimal comma or other digits next to a yuan sign. Passing the symbols for Locale.CHINA keeps the point and the digits as they are now and makes the grouping comma predictable.

For the movement, I want the figure to travel from what is on screen to the new total. The obvious tool is a ValueAnimator, but animating the amount itself as a float would be wrong: a float carries about seven significant digits, so a total such as 12345678.9 could not be represented to the fen. I therefore animate only a fraction from 0 to 1 and compute the amount in double arithmetic. At fraction 1 the target itself is written, not the result of the interpolation, so the final figure is exactly what the presenter passes in.

As an example, suppose 10 is on screen and showSum(20) arrives. Under the present code the text jumps from "¥10.0" to "¥20.0". With the change it starts at "¥10.00", passes "¥15.00" when the fraction is one half, and ends on "¥20.00". For the very first total the starting point is 0, because no figure has been received yet.

This needs two amounts that must not be mixed up. One is the last total received, the other is the figure currently displayed, and they differ while a count is running. A new total has to start from the displayed figure, otherwise the number would jump when a second call interrupts the first. The saved state has to hold the received total, otherwise a rotation in the middle of a count would preserve some meaningless intermediate amount. A separate boolean tells an unknown total from a genuine zero, so nothing is saved or restored before the first answer, while a real zero is shown as "¥0.00".

Restoring fits beside the two existing reads in initView(). If the bundle contains the total, it is displayed at once without any counting, because the user has already seen it. When the records are then loaded again and the same total comes back, the displayed figure equals the new one and showSum() simply writes it. So a rotation does not replay the count from zero. If the total has changed in the meantime, the count starts at the restored figure, which is what a reader would expect.

Not every user sees the amount. The comment in initView() speaks of a visitor layout, and the amount's container is probably hidden in it. Running an animation into a hidden view is wasted work, so showSum() asks rewardAmountLayout whether it is visible and otherwise writes the final figure directly. I prefer that question to repeating the author comparison, since it stays right however the visibility is decided.

An animator outlives the method that starts it, so it also needs an end. A count still running while the screen goes away would keep calling setText() on a view of a finished screen, and the view binding may already have cleared its fields by then. I stop it in onDestroy() before calling super, so it is quiet before any teardown in the parent classes. The same stop is used when a newer total arrives, so two counts never write to the field at once. I declare the method public, as onSaveInstanceState() already is here, which compiles whether the parent keeps it protected or widens it.

What callers rely on stays put. showSum(double) keeps its signature, the "p0" and "p1" keys keep their names and meaning, and the diary detail code that opens this screen with a target id and an author needs no change. The saved state gains one extra entry, and a bundle without it is accepted because the key is checked first. The comment about "¥10.0" becomes false and has to go, and the description at the top of the file should mention the new behaviour of the total.

Tests should pin the settled text for 10, 5.88 and 12345678.9, preferably once under a device language that uses a decimal comma. A second group should recreate the screen after a total of 10, expect "¥10.00" before the presenter answers, and expect no count when 10 arrives again. Recreating in the middle of a count should bring back the received total and not the intermediate one. Finally, a second total during a count should settle on the second figure, and destroying the screen mid-count should leave no further text updates.

@@ -3,10 +3,12 @@
  * ("p0") from this view, and sends back the total through showSum(). The screen opens with the
  * action bar and top state layout hidden. When the author ("p1") is the signed-in user, the total
  * is shown and the reward-again controls are hidden. Reward-again closes this screen and opens
- * DiaryRewardActivity for the same diary and author.
+ * DiaryRewardActivity for the same diary and author. The total is written with two decimals, counts
+ * from the figure on screen to a new one, and is kept when the screen is recreated.
  */
 package com.galrimex.autocode.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 日记奖励记录
@@ -51,6 +57,30 @@
     private int rewardType;
     private DiaryAuthor author;
 
+    /**
+     * Key of the last received total in the saved state.
+     */
+    private static final String KEY_SUM = "sum";
+    /**
+     * How long the total takes to count to a new figure.
+     */
+    private static final long SUM_COUNT_MILLIS = 600;
+    /**
+     * Writes totals like 1,234.50. The symbols are fixed, so the device language does not change them.
+     */
+    private final DecimalFormat sumFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    /**
+     * False until a total is received or restored; tells an unknown total from a total of zero.
+     */
+    private boolean hasSum;
+    /**
+     * The last total received. Differs from displayedSum while a count is running.
+     */
+    private double totalSum;
+    private double displayedSum;
+    private ValueAnimator sumAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diary_reward_record;
@@ -74,6 +104,12 @@
             // Bundle.getInt without a default returns 0 when the key is missing.
             rewardType = savedInstanceState.getInt("p0");
             author = (DiaryAuthor) savedInstanceState.getSerializable("p1");
+            if (savedInstanceState.containsKey(KEY_SUM)) {
+                // Already seen before the screen was recreated, so it is shown without counting.
+                hasSum = true;
+                totalSum = savedInstanceState.getDouble(KEY_SUM);
+                displaySum(totalSum);
+            }
         }
         // The author's id is compared with the int stored under "CUserId"; a null author keeps the
         // screen in its visitor layout.
@@ -89,6 +125,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", rewardType);
         outState.putSerializable("p1", author);
+        if (hasSum) {
+            outState.putDouble(KEY_SUM, totalSum);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so that no step of the count reaches the views during teardown.
+        stopSumCount();
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +177,44 @@
 
     @Override
     public void showSum(double sum) {
-        // Joins "¥" to the double's default string form, so 5.88 shows as "¥5.88" and 10 shows as
-        // "¥10.0".
-        rewardAmount.setText("¥" + sum);
+        stopSumCount();
+        hasSum = true;
+        totalSum = sum;
+        // A hidden or unchanged total is written directly; there is nothing to count for the user.
+        if (rewardAmountLayout.getVisibility() != View.VISIBLE || displayedSum == sum) {
+            displaySum(sum);
+        } else {
+            countSum(displayedSum, sum);
+        }
+    }
+
+    /**
+     * Only the fraction is animated, because a float cannot hold large totals to the last decimal.
+     */
+    private void countSum(final double from, final double to) {
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sumAnimator.setDuration(SUM_COUNT_MILLIS);
+        sumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step writes the total itself, not the result of the interpolation.
+                displaySum(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        sumAnimator.start();
+    }
+
+    private void stopSumCount() {
+        if (sumAnimator != null) {
+            sumAnimator.cancel();
+            sumAnimator = null;
+        }
+    }
+
+    private void displaySum(double sum) {
+        displayedSum = sum;
+        // 5.88 shows as "¥5.88" and 10 shows as "¥10.00".
+        rewardAmount.setText("¥" + sumFormat.format(sum));
     }
 }
